In the collage picker, tapping a grid image that is already picked adds it to the selection a second time. The counter rises and the pick counts toward the limit, and there is no way in the grid to undo a pick. The "picked" marker on a cell is also unreliable. It is not cleared when a pick is deleted from the thumbnail strip, and it is lost when the user leaves an album and comes back. Tapping a picked image should remove it from the selection instead. Every grid cell should always show whether its image is currently picked.

Right now the click handler in GalleryImageAdapter.getView checks one thing only: whether the counter text already equals the cap. If it does not, the handler shows the cell's selectedLayout, increments currentCount, and appends the path to selectedImageList. Its own comment admits there is no check for a path that is already in the list, so a second tap on the same cell adds that path again. Take a cap of 4, tap image A, then tap A again. The list becomes [A, A], the counter shows 2, and only two slots are left. In single-image mode the cap is 1, so once something is picked, tapping any cell, including the picked one, only shows the "Can't select more" toast. The only ways out are the strip's delete control and the clear-all control.

The marker has a separate cause. getView inflates a fresh cell on every call, and the cell is shown only inside the tap handler, so nothing ties its visibility to selectedImageList. The strip's delete handler shrinks the list and the counter but never notifies the grid, so the deleted image's cell stays marked. Going back to the album list and reopening the album builds a new adapter whose cells come up with the layout default, which is probably hidden, so real picks look unpicked.

My fix is to make the shared list the single source of truth for the marker. In getView I read the cell's path once into a final local. I set selectedLayout to VISIBLE when selectedImageList contains that path and to GONE otherwise. Any rebuild of the grid then shows the right state, whether it follows a deletion, a clear-all, or an album switch.

The tap handler then branches on selectedImageList.indexOf(path). When the index is 0 or more, the tap is a deselect: hide the marker, remove that index, decrement currentCount, write the counter text, and call notifyDataSetChanged on selectedImageAdapter so the strip drops the thumbnail. Otherwise the existing cap check and add branch run unchanged, except that the add uses the local path. For the example above, tapping A twice now leaves the list empty, the counter at 0 and the cell unmarked. With a cap of 1, tapping the picked image frees the slot, and the next tap on another image picks it.

I am rejecting two alternatives. One is to block duplicates with a toast. That stops the miscount but still gives the grid no way to undo a pick, and the strip's small delete control stays the only route. The other is to track selection through the Image.isSelected flag that getImgFromAlbum carries across albums. Nothing ever sets that flag from a tap, and the strip deletes by list position, so a second source of truth would drift. The path list is what Next sends on, so the marker should follow it.

The deselect branch can rely on selectedImageAdapter being non-null. The path can only be in the list after an earlier grid tap, and that tap built the strip adapter. The strip's delete handler also needs a call to mGalleryImageAdapter.notifyDataSetChanged() after it updates the counter, so the deleted path's cell loses its marker. That adapter is non-null there as well, because a strip row exists only after a grid tap, and grid taps need the adapter that getImgFromAlbum attached. Clear-all already notifies the grid, and with the new getView the rebuilt cells find nothing in the list and hide their markers. I will extend that comment to say so, and I will update the class comment and the comment that says duplicates are allowed, since both become false.

Since the pick order follows the list, deselecting a middle pick shifts the later ones forward. The count stays equal to the list size in every branch, so the cap check on the counter text keeps working. Next still reads selectedImageList exactly as before, and in single mode it still stores index 0 in Constants.selectedImagePath.

A test should pin down a few things. Tapping the same cell twice leaves the list empty and the counter at "0". With a cap of 2, tapping A, A, B, C ends with [B, C] and no toast until a fifth distinct tap. Deleting from the strip followed by a grid refresh leaves that cell unmarked. Leaving an album and reopening it shows the markers on the cells that are still picked.

@@ -308,7 +308,8 @@
                 // The list only becomes non-empty through a grid tap, which also creates
                 // selectedImageAdapter, so both adapters exist whenever this branch runs. Clearing
                 // the shared list and resetting the count keeps the strip, the grid and the
-                // counter in step.
+                // counter in step; the rebuilt grid cells find no path in the list and hide their
+                // markers.
                 if (selectedImageList != null && selectedImageList.size() > 0) {
                     selectedImageList.clear();
                     selectedImageAdapter.notifyDataSetChanged();
@@ -468,6 +469,9 @@
                         // list size after a deletion.
                         currentCount -= 1;
                         txtSelectedImgCount.setText("" + currentCount);
+                        // Rebuilds the grid so the cell of the deleted path drops its marker. A
+                        // strip row only exists after a grid tap, so the grid adapter is set.
+                        mGalleryImageAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -493,7 +497,8 @@
     }
 
     /**
-     * One grid cell per Image of the current album; tapping a cell appends its path to the picks.
+     * One grid cell per Image of the current album; tapping an unpicked cell appends its path to
+     * the picks, and tapping a picked cell removes that path again.
      */
     public class GalleryImageAdapter extends BaseAdapter {
 
@@ -527,19 +532,31 @@
             final Holder holder = new Holder();
             holder.imageView = view.findViewById(R.id.imageView);
             holder.selectedLayout = view.findViewById(R.id.selectedLayout);
+            final String path = imageArrayList.get(i).path;
+            // The marker follows the shared list, so cells rebuilt after a deletion, a clear or an
+            // album switch show whether their path is currently picked.
+            holder.selectedLayout.setVisibility(selectedImageList.contains(path) ? View.VISIBLE : View.GONE);
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cap is checked by comparing the counter text with totalNoOfImg as a
-                    // string. With totalNoOfImg 4, picks 1 to 4 succeed, and a fifth tap sees "4"
-                    // and shows the toast. There is no check for a path already in the list, so
-                    // tapping the same cell again adds it again and counts toward the cap.
-                    if (!txtSelectedImgCount.getText().equals("" + totalNoOfImg) ) {
+                    int pickedIndex = selectedImageList.indexOf(path);
+                    if (pickedIndex >= 0) {
+                        // Tapping a picked cell again drops that pick. The path can only be in the
+                        // list after an earlier grid tap, which created selectedImageAdapter.
+                        holder.selectedLayout.setVisibility(View.GONE);
+                        selectedImageList.remove(pickedIndex);
+                        currentCount -= 1;
+                        txtSelectedImgCount.setText("" + currentCount);
+                        selectedImageAdapter.notifyDataSetChanged();
+                    } else if (!txtSelectedImgCount.getText().equals("" + totalNoOfImg) ) {
+                        // The cap is checked by comparing the counter text with totalNoOfImg as a
+                        // string. With totalNoOfImg 4, picks 1 to 4 succeed, and a fifth tap on an
+                        // unpicked cell sees "4" and shows the toast.
                         holder.selectedLayout.setVisibility(View.VISIBLE);
                         currentCount += 1;
                         txtSelectedImgCount.setText("" + currentCount);
-                        selectedImageList.add(imageArrayList.get(i).path);
+                        selectedImageList.add(path);
                         // A new adapter is built on each tap around the same shared list,
                         // replacing the strip's previous adapter.
                         selectedImageAdapter = new SelectedImageAdapter(activity, selectedImageList);
